Picking another style does not move the highlight by itself. Assigning selectedPosition on the style adapter only stores a number, so the old row stays marked until something else rebinds it, and a full rebind redoes the picture, text and click wiring just to move a mark. In both layouts, a new value should update the row losing the highlight and the row gaining it, leaving the rest of each row alone. Reassigning the same value should do nothing, and an index outside the list should mark no row. Callers that already refresh the adapter themselves must keep working.

selectedPosition is a plain property today: it starts at 0, and assigning it stores the number and nothing more. Its own comment admits the consequence, that a new value shows only in rows bound after the change. The highlight is drawn inside onBindViewHolder, in the middle of each layout's branch, by comparing the adapter's selectedPosition with the bind position. So the state and the picture of the state drift apart until somebody asks for a rebind.

Take a list of ten styles with row 0 highlighted and assign 4. Under the present lines the field becomes 4 and the screen does not move: row 0 keeps its visible mark in layout 0, or its selected frame background in layout 1, and row 4 stays plain. Whoever made the assignment has to know that a refresh is needed and which rows it concerns, including the previous index, which is already overwritten by then.

The second half of the problem is what a refresh costs. The only bind available is the full one. According to the header comment it shows either the static image or a style picture loaded by Glide, and the lines around the marking also set the name, attach the press effect and build a new ItemClickAction. None of that depends on which row is selected. Moving a highlight from one row to another should touch a mark or a background and the name's paint, nothing else.

I want the property to carry this duty, because it is the one place that sees both the old and the new value. A setter that remembers the previous index, stores the new one and then notifies for each of the two keeps callers simple: they assign, and the rows follow. A separate method for selecting a row would leave the plain assignment as silent as it is now, and anything already assigning the property would gain nothing. ItemClickAction does cast its adapter to StyleAdapter, so it probably is one of those places, though how it refreshes the rows still has to be checked.

Notifying the two rows without any further information would still run the full bind for both. RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object owned by the adapter and compare it by identity, so no payload from elsewhere can be mistaken for it. A payload also lets the default item animator keep the same holder for the change, which avoids a cross-fade between two holders for what is only a mark appearing.

The partial path has to be strict about when it applies. If the payload list is empty, the row needs everything, so the call goes to the superclass, which forwards to the existing two-argument bind. The same happens if any payload is not our marker, since then something other than the selection has changed. Only a non-empty list made up entirely of the marker leads to the short path. RecyclerView delivers an empty list when a full change is pending for the row or when a fresh holder is bound, so those cases get a complete bind.

To serve both paths without writing the marking twice, I move it out of the two branches into one private function per layout, and the full bind calls the same function. The two layouts really do differ: layout 0 toggles the selected mark and posts a ViewRunnable with 14, while layout 1 swaps the frame between drawables 2131231953 and 2131232133 and calls ShareUtils.highlightText. Folding them into one function with conditions inside would hide that, so two small functions read better. In both layouts each branch clears the paint shader, so that step can stand once, before the comparison.

There is one trap in running the marking alone. Clearing the shader on a TextView's paint does not schedule a redraw, and setTextColor invalidates only when the colour actually differs from the current one. In a full bind this is masked, because the name's text is assigned just before, and that invalidates the view. On the short path no text is assigned, so a deselected name could keep its highlighted look until something else redraws it. Each marking function therefore ends by invalidating the name, which costs next to nothing during a full bind.

With the new lines, the assignment from 0 to 4 in the ten-entry list notifies row 0 and row 4, each with the marker. At the next layout pass row 0 compares 4 with 0 and is cleared, and row 4 compares equal and is marked. The other eight rows are not touched, and neither of the two has its name, picture or click action set again. The click action stays correct because its adapter, holder and item are all unchanged by a selection.

Indexes need some care. Assigning -1 is a natural way to say that nothing is selected, and a saved index may be larger than a newly assigned list. I notify only for a position inside the current items, so going from 3 to -1 in the same list clears row 3 and sends nothing for -1. Before any list is assigned, items is empty and the setter merely stores the number, as it does now. Assigning the value already held returns at once, so repeated taps on the same style cause no work from this property.

Several assignments before one layout pass are also safe. Going from 3 to 5 and back to 3 notifies both rows twice, but the marking reads selectedPosition when it runs, not a value carried in the payload. Row 3 therefore ends marked and row 5 plain, whatever order the notifications arrived in. This is why the marker says only that the selection changed and does not carry a boolean.

For callers the property keeps its name, type and starting value. Code that assigns it and then calls notifyDataSetChanged still gets its full refresh, because that supersedes the pending single-row changes; it just does not profit from the cheaper path until the extra call is dropped. The one new constraint is that a notification must not be sent while RecyclerView is computing a layout, so the property must not be assigned from within a bind. Selection normally changes from a click or from screen setup, so I expect no conflict, but the places that assign it deserve a look.

The item list keeps its present contract: a new list still has to be announced by whoever assigns it. Making that automatic would be a different question, with animations and stale indexes to decide on, and it is not needed for the highlight. Comments have to follow the behaviour, though. The one on selectedPosition becomes false as soon as the setter notifies, and the header should mention that a selection change re-marks only the affected rows.

A test should register a data observer and assert that moving from 0 to 4 reports exactly those two positions with a payload, that assigning 4 again reports nothing, and that moving from 3 to -1 reports only 3. A second group should bind a row in each layout and rebind it with the delivered payload, checking that the mark or frame background changes while the image and the text remain as they were. It should also mix the marker with a foreign payload and expect a full bind. The redraw of a deselected name is best checked on a device in both layouts.

@@ -5,7 +5,7 @@
  * either the static "no style" image or a style picture loaded by Glide. It marks the row that
  * matches selectedPosition and attaches a click action built from this adapter, the holder and the
  * item. Holders keep a reference back to this adapter, and binding reads the selection state
- * through it.
+ * through it. A change of selectedPosition marks the two affected rows again without a full bind.
  */
 package app.style
 
@@ -59,10 +59,21 @@
      */
     var items: List<AiStyleModel> = emptyList()
     /**
-     * Index of the highlighted row, starting at 0, the "no style" entry; a new value shows only in
-     * rows bound after the change.
+     * Index of the highlighted row, starting at 0, the "no style" entry. A new value has the row
+     * that loses the highlight and the row that gains it marked again; an index outside items
+     * marks no row. It must not be assigned while RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Payload that stands for a change of selectedPosition and nothing else.
+    private val selectionPayload = Any()
 
     /**
      * Selects layout 0, which has a selected-mark image and a card that receives the clicks.
@@ -75,6 +86,24 @@
     constructor(activity: FragmentActivity, onItemClick: AiCreationCallback?) : this(1, activity, onItemClick)
 
     override fun getItemCount(): Int = items.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Only marks the row when nothing but the selection has changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> markTemplateRow(holder as TemplateViewHolder, position)
+            else -> markAltRow(holder as AltTemplateViewHolder, position)
+        }
+    }
 
     /**
      * The item, the "no style" check and the selection check all use the bind position.
@@ -108,23 +137,8 @@
                 (binding.styleName as TextView).text = item.name
                 val name = binding.styleName as TextView
                 name.isSelected = true
-                // parentAdapter is the adapter handed to the holder in onCreateViewHolder, which
-                // is this one, so the row is compared with this adapter's selectedPosition.
                 val adapter = templateHolder.parentAdapter
-                val selectedMark: View = binding.selectedMark as ShapeableImageView
-                if (adapter.selectedPosition == position) {
-                    // Both branches clear the paint shader, so a recycled row does not keep one
-                    // set during an earlier bind.
-                    name.paint.shader = null
-                    name.post(ViewRunnable(name, 14))
-                    selectedMark.visibility = View.VISIBLE
-                } else {
-                    selectedMark.visibility = View.GONE
-                    name.paint.shader = null
-                    // Unselected rows get a fixed color resource, while the selected branch sets
-                    // no color here.
-                    name.setTextColor(adapter.context.resources.getColor(2131100893))
-                }
+                markTemplateRow(templateHolder, position)
                 ViewEffects.addPressEffect(binding.root as ConstraintLayout, 2, 0.9f)
                 // Clicks go to the card, not the root, and carry action kind 2; layout 1 uses the
                 // root and kind 3.
@@ -154,24 +168,56 @@
                 val name = binding.styleName as TextView
                 name.isSelected = true
                 val adapter = altHolder.parentAdapter
-                val frame: View = binding.frame as RelativeLayout
-                if (adapter.selectedPosition == position) {
-                    // Here selection swaps the frame background between two drawables instead of
-                    // toggling a mark, and highlightText styles the name.
-                    frame.background = adapter.context.getDrawable(2131231953)
-                    name.paint.shader = null
-                    ShareUtils.highlightText(adapter.context, name)
-                } else {
-                    frame.background = adapter.context.getDrawable(2131232133)
-                    name.paint.shader = null
-                    name.setTextColor(adapter.context.resources.getColor(2131100893))
-                }
+                markAltRow(altHolder, position)
                 val root = binding.root as ConstraintLayout
                 ViewEffects.addPressEffect(root, 2, 0.9f)
                 ViewEffects.onSafeClick(root, ItemClickAction(adapter, altHolder, item, 3))
                 return
             }
         }
+    }
+
+    /**
+     * Shows or clears the highlight of a layout 0 row and touches nothing else in it.
+     */
+    private fun markTemplateRow(holder: TemplateViewHolder, position: Int) {
+        // parentAdapter is the adapter handed to the holder in onCreateViewHolder, which is this
+        // one, so the row is compared with this adapter's selectedPosition.
+        val adapter = holder.parentAdapter
+        val name = holder.binding.styleName as TextView
+        val selectedMark: View = holder.binding.selectedMark as ShapeableImageView
+        // Cleared in either case, so a row does not keep a shader set during an earlier bind.
+        name.paint.shader = null
+        if (adapter.selectedPosition == position) {
+            name.post(ViewRunnable(name, 14))
+            selectedMark.visibility = View.VISIBLE
+        } else {
+            selectedMark.visibility = View.GONE
+            // Unselected rows get a fixed color resource, while the selected branch sets no color
+            // here.
+            name.setTextColor(adapter.context.resources.getColor(2131100893))
+        }
+        // Clearing the shader does not redraw the name, and a selection-only bind sets no text.
+        name.invalidate()
+    }
+
+    /**
+     * Layout 1 counterpart: selection swaps the frame background between two drawables instead of
+     * toggling a mark, and highlightText styles the name.
+     */
+    private fun markAltRow(holder: AltTemplateViewHolder, position: Int) {
+        val adapter = holder.parentAdapter
+        val name = holder.binding.styleName as TextView
+        val frame: View = holder.binding.frame as RelativeLayout
+        name.paint.shader = null
+        if (adapter.selectedPosition == position) {
+            frame.background = adapter.context.getDrawable(2131231953)
+            ShareUtils.highlightText(adapter.context, name)
+        } else {
+            frame.background = adapter.context.getDrawable(2131232133)
+            name.setTextColor(adapter.context.resources.getColor(2131100893))
+        }
+        name.invalidate()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
